When routes for a mode are loaded a second time, the fragments built for the earlier result stay at the front of that mode's fragment list and the new ones are appended after them. The stored route list is replaced, but the fragment list ends up holding stale entries and repeated route numbers. We want an opt-in setting so that a successful load can replace the fragments already held for its mode. The list would then match the routes just stored. The current appending behaviour should stay the default, and a retry after a quota error should honour the setting too.

Today, once the state check passes and the list is non-empty, onDirectionsLoaded stores the new routes with setDrivingRoutes or setWalkingRoutes. That replaces whatever route list the mode had before. The fragment list is handled differently: it is fetched with getDrivingFragments or getWalkingFragments and only ever appended to. The comment at that loop even says that entries already in the list stay in front. After a second load, the routes and the fragments no longer describe the same thing. The route list has the new routes only, while the fragment list has the old fragments followed by the new ones.

Take a concrete case. An earlier driving load left three fragments, built with indices 0, 1 and 2. A new driving load returns two routes. Under the present lines the fragment list becomes five entries long. Position 3 holds a fragment whose index is 0, and position 4 holds one whose index is 1. Anything that walks the fragment list next to the stored routes, or that trusts the fragment's index as its position, is probably confused by this.

I do not want to simply switch the loop to replacing. The appending is documented behaviour, and some part of the activity may rely on it, for example by clearing the list itself before calling routeWith. So the change is an option that is off by default. With the option off, every step of the success path stays exactly as it is now.

The less obvious part is where the option lives. The natural first idea is another constructor argument next to routeType and flag. That breaks down on the quota path. onQuotaExceeded picks a new web key and calls activity.routeWith(routeType, flag). routeWith probably builds a fresh task from those two values alone, so a per-instance option would be lost on the retry. The retried load would quietly fall back to appending. A class-wide setting avoids this, because whatever task handles the retried response reads the same value. I keep it as a private static volatile boolean with a public static setter and a getter. The callbacks probably run on the main thread, but volatile costs nothing and keeps a setter called from elsewhere visible.

Inside onDirectionsLoaded, the only behavioural difference is a list.clear() just before the append loop, guarded by the setting. It sits after the routes are stored and after the mode's list has been chosen. That means it only ever touches the fragment list of the mode being loaded. A driving load never clears walking fragments, and the reverse holds too. It also sits after both early returns. A late response dropped by the state check leaves the fragments alone, and so does an empty or null result that shows the no-route dialog. That matters: a failed reload should not wipe a list the user may still be looking at.

With the option on, the same example gives a fragment list of exactly two entries, with indices 0 and 1 at positions 0 and 1. That lines up with the two routes just passed to setDrivingRoutes. With the option off, the result is the five-entry list from before, unchanged.

The parse-failure branch needs some thought. If switchMode or selectDesPointSetter throws, the dialog appears and the state goes back to SELECTION. The routes and the new fragments stay stored, as the comment there says. I leave that behaviour alone. With replacement on, though, the earlier fragments of that mode are already gone by the time the exception is caught. I extend the comment so it no longer suggests anything older survives. Restoring the old fragments would mean copying the list before clearing it. The routes were replaced before the fragments anyway, so restoring only the fragments would create a new mismatch.

Several comments have to follow the new behaviour. The header note gains a sentence about replacement keeping fragment i at position i. The comment inside the loop says entries stay in front only when replacement is off. The onQuotaExceeded doc notes that the setting is class-wide, so the retried request probably handles its result the same way. That last point leans on routeWith creating a LoadRouteTask, which I still have to check.

Existing callers are unaffected. The constructor keeps its signature, no existing name changes, and the default value reproduces today's behaviour. The raw ArrayList type of the local list is kept, and clear() is a plain standard-library call on it. The code already calls add on that list without a null check, so I assume it is non-null there as well.

A test should pin down three things. First, with the setting off, two consecutive successful loads of the same mode leave the first load's fragments in front of the second's. Second, with it on, only the second load's fragments remain, and their indices match their positions. Third, with it on, a driving load leaves an existing walking fragment list untouched, and a response dropped by the state check or an empty result clears nothing. The static setting should be reset to false after each test, so that one test cannot leak its value into another.

@@ -3,7 +3,9 @@
  * planner. Each route is drawn as it is delivered. On full success, the list is stored as driving
  * (type 1) or walking (any other type), one fragment per route is appended, the view switches to
  * that mode and the first route becomes the selection. Failure returns the planner to selection
- * state.
+ * state. When fragment replacement is enabled, the fragments already held for that mode are
+ * dropped before the new ones are appended, so fragment i always sits at position i. It is off by
+ * default.
  */
 package unnamed;
 
@@ -18,10 +20,33 @@
     private int routeType;
     private boolean flag;
 
+    /*
+     * Whether a successful load clears the fragment list of its mode before appending. Off by
+     * default, which keeps the appending behaviour. Held for the whole class so that the retry
+     * started on a quota error, which goes through routeWith, sees the same setting.
+     */
+    private static volatile boolean replaceFragments = false;
+
     public LoadRouteTask(DirectionActivity activity, int routeType, boolean flag) {
         this.activity = activity;
         this.routeType = routeType;
         this.flag = flag;
+    }
+
+    /**
+     * Chooses whether later successful loads replace the fragments already held for their mode
+     * (true) or append after them (false, the default). Applies to every task that has not yet
+     * delivered its routes.
+     */
+    public static void setReplaceFragments(boolean replace) {
+        replaceFragments = replace;
+    }
+
+    /**
+     * Returns whether successful loads currently replace the fragments of their mode.
+     */
+    public static boolean isReplaceFragments() {
+        return replaceFragments;
     }
 
     @Override
@@ -36,7 +61,8 @@
 
     /**
      * Each quota error stores a new random web key and calls routeWith once more with the same
-     * type and flag.
+     * type and flag. The fragment replacement setting is class-wide, so the retried request
+     * handles its result the same way.
      */
     @Override
     protected final void onQuotaExceeded() {
@@ -70,17 +96,23 @@
             DirectionActivity.setWalkingRoutes(activity, directions);
             list = DirectionActivity.getWalkingFragments(activity);
         }
+        // With replacement enabled, fragments left from an earlier load of this mode are dropped
+        // first, so the list holds exactly one fragment per route just stored.
+        if (replaceFragments) {
+            list.clear();
+        }
         int i = 0;
         Iterator it = directions.iterator();
         while (it.hasNext()) {
-            // Fragment i wraps route i. Fragments are appended, so entries already in the list
-            // stay in front.
+            // Fragment i wraps route i. Fragments are appended, so without replacement any
+            // entries already in the list stay in front.
             list.add(DirectionFragment.newInstance(i, (Route) it.next()));
             i++;
         }
         // If switching mode or selecting the first route throws, a parse-failure dialog appears
         // and the state returns to selection. The routes and fragments already stored remain in
-        // place.
+        // place; with replacement enabled, the earlier fragments of this mode are already gone at
+        // that point.
         try {
             activity.switchMode(routeType);
             DirectionActivity.selectDesPointSetter(activity, directions.get(0));
